A guest services response holds one page of services together with the server's total, but nothing on it tells a screen that the list is shorter than that total, and a later page cannot be joined to an earlier one. We want both on the response itself, so guests can see all their requests. Responses without a total must not look incomplete, and lists shared with other objects must not change.

The response carries a `total` and a `guestServiceList`, and today the two never meet. The comment on `total` says outright that nothing derives it from the list size, and `setGuestServiceList` simply stores whatever list it is given. A caller that receives 20 services with a total of 45 has to compare the numbers itself. To combine that page with the next one it has to build a list by hand, and I see no setter beside `total` that would let it carry over a newer count.

I want two small operations here: `isPartial()`, which compares the held count with the total, and `appendPage()`, which joins a later page to this one. Setting `total` from the list size inside `setGuestServiceList` would be the tempting shortcut, but it would erase the very difference I want to detect and change what existing callers get from the total. The field therefore stays the server's figure, and only a later page that reports its own total may replace it. The comment on the field has to say so, since a missing total being 0 now carries meaning.

Joining must not grow the current list in place. The setter keeps the caller's reference, and `ReservationUtils` already builds a new response from `body.getGuestServiceList()`, so an in-place append there would also alter the body's list. I fill a fresh `ArrayList` and assign it instead. Either list can be null, because the setter accepts null, so both operations treat null as holding nothing. The id, href and links are left alone: they describe the response the first page came from, and whether a caller should follow the links of the later page is its own decision.

With 20 services and a total of 45, a caller today only gets the two separate values. With the new methods, `isPartial()` is true since 20 is below 45. After appending a page of 25 that also reports 45, the list holds 45 and the answer is false. A hand-built response with 3 services and no total compares 3 with 0 and is not partial, which is right for the callers that only set a list. If a 2-item page without a total is appended to it, it holds 5 and the total remains 0.

The comparison only makes sense when the response starts at the first page: a final page taken alone also holds fewer than the total. I put that in the method's comment instead of guessing an offset the response does not have. Overlapping pages are not deduplicated either; order is simply earlier, then later. Tests should pin down the 20 of 45 case before and after joining, the missing total on either side, null lists, and that the list originally passed to the setter keeps its size after a page is appended.

@@ -26,7 +26,8 @@
 
     /**
      * Primitive, so a missing JSON total stays 0, and it is parcelled with writeInt. Nothing here
-     * derives it from the list size.
+     * derives it from the list size: isPartial only compares the two, and appendPage replaces it
+     * only with a total that the appended page reports.
      */
     @SerializedName("total")
     private int total;
@@ -63,6 +64,35 @@
 
     public void setGuestServiceList(List<TripsGuestService> guestServiceList) {
         this.guestServiceList = guestServiceList;
+    }
+
+    /**
+     * Tells whether this response holds fewer guest services than the reported total. Without a
+     * total (0) it is never partial. Meant for a response that starts at the first page, since a
+     * later page on its own also holds fewer than the total.
+     */
+    public boolean isPartial() {
+        int held = guestServiceList == null ? 0 : guestServiceList.size();
+        return held < total;
+    }
+
+    /**
+     * Adds the guest services of a later page after the ones held here and takes over its total
+     * if it reports one. The id, href and links of this response stay as they are.
+     */
+    public void appendPage(TripsGuestServicesResponse nextPage) {
+        // A new list, because the current one may be shared with whoever passed it to the setter.
+        List<TripsGuestService> merged = new ArrayList<>();
+        if (guestServiceList != null) {
+            merged.addAll(guestServiceList);
+        }
+        if (nextPage.guestServiceList != null) {
+            merged.addAll(nextPage.guestServiceList);
+        }
+        guestServiceList = merged;
+        if (nextPage.total > 0) {
+            total = nextPage.total;
+        }
     }
 
     protected TripsGuestServicesResponse(Parcel in) {
